A route can only be rendered as HTML today: a full page for the web view and a one-line summary with icons. There is no way to get the directions as plain text for places that cannot show markup, such as a message, an email body or the clipboard. Callers cannot build it from the fields either, because instructions hold raw markup. I want a plain-text rendering of the whole plan with the same content as the HTML page: addresses, time summary, numbered steps with sub-steps, and transit boarding details. The HTML output must stay exactly as it is.

The plan's only outputs are getHtml, a complete page with a stylesheet link, tables and icon images, and getHtmlSummary, a paragraph of icons and arrows. Both exist to feed a web view. Sharing directions means sending text, and neither output can be used for that without stripping tags somewhere else. The fields are public, but building text from them outside the class is awkward. mInstructions holds the html_instructions value as raw markup, which describeHtml inserts unencoded on purpose. The transit details are spread across ten fields that only TransitStep knows how to arrange.

The rendering belongs next to the HTML rendering, where each step class already knows how to describe itself. I will give Step a text counterpart of getHTML. It takes the step's number in the plan and returns a StringBuilder, as getHTML does. TransitStep overrides it the same way it overrides getHTML. The plan-level method walks mSteps in order and numbers them from 1, mirroring the page structure of getHtml.

Markup in the instructions needs real conversion, not just removing anything between angle brackets. html_instructions can contain entities such as &amp; and block tags such as div, which mark a second sentence. The file already uses android.text.TextUtils for encoding. Its natural counterpart for decoding is android.text.Html.fromHtml, from the same platform package, so I add that import instead of writing a tag stripper. fromHtml turns block tags into line breaks. A step line must stay on one line, so I trim first, replace each line break and its surrounding whitespace with " - ", and collapse remaining runs of spaces and tabs to one space. Like htmlText, the helper passes null through as null.

Steps render as follows. A non-transit step gives "number. instructions (distance, duration)" on one line. Each sub-step follows on its own line, indented by a fixed prefix and numbered from 1, matching the ordered list that getHTML puts under a step. A shared describeText mirrors describeHtml. A TransitStep describes itself through toString, and any other step gets its instructions through the markup converter, with distance and duration as they are. Nothing is encoded, because the output is not HTML.

TransitStep's text follows its getHTML. The heading line gives the short name when present, then the line name, " towards " and the headsign. Three indented lines follow: "depart time: Get on at stop", "Ride for N stops (duration)" and "arrive time: Get off at stop". getHTML for a transit step never renders its mSubSteps, so the text version leaves them out too. The two renderings should not disagree about what a step contains.

At plan level, the text gives the departure address, "To", the arrival address, and the time summary line. A blank line stands where the hr sits, then "A: " with the departure address, each step block, and "B: " with the arrival address. Each line ends with a fixed line-end constant, so the format is defined in one place.

The time summary is the one piece of logic the two renderings must share. It chooses between "depart to arrive" and "Short Walk" using TextUtils.isEmpty on both times, then adds distance and duration in parentheses. If it were duplicated, the two copies could drift apart. I move it into a helper that builds the plain string, and getHtml appends htmlText of that string inside the same p element.

I checked that this leaves the HTML identical. The literal parts are " to ", "Short Walk", " (", ", " and ")". None of them contains a character that TextUtils.htmlEncode changes. So encoding the joined string gives the same result as joining the encoded pieces. Null also behaves the same. Today htmlText(null) returns null and StringBuilder.append writes "null". In the helper, append(null) writes "null", and encoding "null" leaves it unchanged. For example, a null depart time and an arrive time of "9:40am" give "null to 9:40am (5 km, 40 mins)" both before and after. Existing tests that compare getHtml output should not notice any difference.

I considered a text counterpart of getHtmlSummary as well, and decided against it for now. That summary relies on icons to show the travel mode of non-transit steps. Step does not record the mode itself, only an icon URL. A text summary would come out as bare distances, or would need a new stored field, and Bundle and XML formats are read back by saved directions, so I do not want to change them. The full text is self-describing through the instructions, so it does not have this problem.

An important side effect to avoid: getImagePath starts a CacheURLDataTask download on a cache miss. The text rendering never calls getImageHtml or getImagePath, so producing text touches neither the network nor the cache. That matters when the text is built just to share it. I will say this in the comments.

Example input: a walking step whose html_instructions is "Head \u003cb\u003enorth\u003c/b\u003e on Main St", stored as "Head <b>north</b> on Main St" after JSON decoding, with distance text "150 m" and duration "2 mins", first in the plan. Today the only rendering is a table cell containing "Head <b>north</b> on Main St (150 m, 2 mins)". With the new code the text gives "1. Head north on Main St (150 m, 2 mins)". An instruction like "Turn <b>left</b><div>Destination will be on the right</div>" becomes "Turn left - Destination will be on the right".

A transit example: short name "12", line "Crosstown", headsign "Downtown", departing "9:05am" from "Elm St", 8 stops, "20 mins", arriving "9:25am" at "Oak Ave", as step 2. The text is "2. 12 Crosstown towards Downtown", then indented "9:05am: Get on at Elm St", "Ride for 8 stops (20 mins)" and "9:25am: Get off at Oak Ave". These are the same words getHTML shows in its cells and list items.

Some comments need updating. Step.toString's comment says it is reached through describeHtml only for TransitStep. It is now also reached through describeText, so I will fix that. The file header and the class comment should mention the text builder next to the HTML builders.

A test should pin down several things. getHtml output stays unchanged for a plan with times and for a walk without them; the "Short Walk" branch goes through the new helper. Instructions containing tags and entities come out decoded, on one line. Sub-steps are numbered from 1 under their parent. A transit step produces its heading and the three boarding lines without its sub-steps. Null fields come out as the text "null", the same way getDesription and getHtml treat them. A test would also confirm that building the text never creates a file in the cache directory.

@@ -5,12 +5,15 @@
  * stored forms tag every top-level step with a transit flag, so reading back picks Step or
  * TransitStep. getHtml renders a full page from each step's getHTML, and getHtmlSummary renders
  * one line of step summaries joined by arrows. Step icons are cached on disk, and the first render
- * of an icon starts its download.
+ * of an icon starts its download. getText renders the same content as getHtml as plain text, with
+ * the markup of the instructions turned into text, for places that cannot show HTML; it never
+ * touches the icon cache.
  */
 package trek.lib.hack;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Html;
 import android.text.TextUtils;
 
 import core.lib.App;
@@ -36,7 +39,7 @@
 
 /**
  * Fields are public and are filled directly by loadFromJson, fromBundle and fromXmlData, and the
- * HTML builders read them the same way.
+ * HTML and text builders read them the same way.
  */
 public class TrekPlan implements Bundleable, Xmlable {
    
@@ -54,6 +57,15 @@
     * unless the whole plan is walking.
     */
    private static final int MIN_DISTANCE_FOR_SUMMARY = 225;
+   /**
+    * Ends every line of the plain-text rendering; see getText.
+    */
+   private static final String TEXT_LINE_END = "\n";
+   /**
+    * Starts every sub-step line and transit detail line of the plain-text rendering, so they sit
+    * under their numbered step.
+    */
+   private static final String TEXT_INDENT = "   ";
 
 // Datatypes
    
@@ -97,7 +109,8 @@
       
       @Override
       public String toString() {
-         // Used for logging, and through describeHtml only for TransitStep, which overrides it.
+         // Used for logging, and through describeHtml and describeText only for TransitStep, which
+         // overrides it.
          return mInstructions + " (" + mDistanceText + ", " + mDuration + ")";
       }
    
@@ -256,6 +269,40 @@
             return htmlText(step.toString());
          }
          return step.mInstructions + " (" + htmlText(step.mDistanceText) + ", " + htmlText(step.mDuration) + ")";
+      }
+      
+      /**
+       * Plain-text counterpart of getHTML. The step line carries the given number, and each
+       * sub-step follows on its own indented line numbered from 1, like the numbered list that
+       * getHTML puts under the step. Every line ends with TEXT_LINE_END. No icon is rendered, so
+       * nothing is downloaded.
+       */
+      public StringBuilder getText(int number)
+      {
+         StringBuilder text = new StringBuilder();
+         
+         text.append(number).append(". ");
+         text.append(describeText(this));
+         text.append(TEXT_LINE_END);
+         
+         for (int i = 0; i < mSubSteps.size(); ++i) {
+            Step step = mSubSteps.get(i);
+            text.append(TEXT_INDENT).append(i + 1).append(". ");
+            text.append(describeText(step));
+            text.append(TEXT_LINE_END);
+         }
+         
+         return text;
+      }
+      
+      private static String describeText(Step step) {
+         // Mirrors describeHtml: transit steps describe themselves through toString, and the
+         // markup in the instructions of other steps is turned into plain text. Nothing is
+         // encoded, because the result is not HTML.
+         if (step instanceof TransitStep) {
+            return step.toString();
+         }
+         return plainText(step.mInstructions) + " (" + step.mDistanceText + ", " + step.mDuration + ")";
       }
       
       protected String getImagePath() {
@@ -530,6 +577,50 @@
          return html;
       }
       
+      /**
+       * Plain-text counterpart of the transit getHTML: the line heading with the given number, then
+       * indented lines for boarding, the ride and leaving. Sub-steps are left out, as getHTML
+       * leaves them out.
+       */
+      @Override
+      public StringBuilder getText(int number)
+      {
+         StringBuilder text = new StringBuilder();
+         
+         text.append(number).append(". ");
+         // When a short name exists it goes before the long name, as in getHTML.
+         if (mLineShortName != null) {
+            text.append(mLineShortName);
+            text.append(" ");
+         }
+         text.append(mLineName)
+            .append(" towards ")
+            .append(mHeading)
+            .append(TEXT_LINE_END);
+         
+         text.append(TEXT_INDENT)
+            .append(mDepartTime)
+            .append(": Get on at ")
+            .append(mDepartStop)
+            .append(TEXT_LINE_END);
+         
+         text.append(TEXT_INDENT)
+            .append("Ride for ")
+            .append(mNumStops)
+            .append(" stops (")
+            .append(mDuration)
+            .append(")")
+            .append(TEXT_LINE_END);
+         
+         text.append(TEXT_INDENT)
+            .append(mArriveTime)
+            .append(": Get off at ")
+            .append(mArriveStop)
+            .append(TEXT_LINE_END);
+         
+         return text;
+      }
+      
    }
    
 // Members
@@ -730,19 +821,9 @@
       html.append("</p>");
       
       html.append("<p id=\"time_summary\">");
-      // A plan without times (a short walk) reads them back from its XML as empty texts.
-      if (!TextUtils.isEmpty(mDepartTime) || !TextUtils.isEmpty(mArriveTime)) {
-         html.append(htmlText(mDepartTime));
-         html.append(" to ");
-         html.append(htmlText(mArriveTime));
-      } else {
-         html.append("Short Walk");
-      }
-      html.append(" (");
-      html.append(htmlText(mDistance));
-      html.append(", ");
-      html.append(htmlText(mDuration));
-      html.append(")");
+      // The separators hold no character that htmlEncode changes, so encoding the whole summary
+      // equals encoding each field on its own.
+      html.append(htmlText(getTimeSummary()));
       html.append("</p>");
       
       html.append("<hr />");
@@ -827,6 +908,59 @@
       html.append("</body>");
       
       return html;
+   }
+   
+   /**
+    * Renders the same content as getHtml as plain text, for places that cannot show HTML such as a
+    * message or the clipboard: both addresses, the time summary, the A line, one numbered block per
+    * step and the B line. Null fields appear as the text null, and no icon is downloaded.
+    */
+   public StringBuilder getText()
+   {
+      StringBuilder text = new StringBuilder();
+      
+      text.append(mDepartLocation).append(TEXT_LINE_END);
+      text.append("To").append(TEXT_LINE_END);
+      text.append(mArriveLocation).append(TEXT_LINE_END);
+      text.append(getTimeSummary()).append(TEXT_LINE_END);
+      
+      // A blank line stands where getHtml draws its rule.
+      text.append(TEXT_LINE_END);
+      text.append("A: ").append(mDepartLocation).append(TEXT_LINE_END);
+      
+      // getText dispatches to the TransitStep override for transit steps.
+      for (int i = 0; i < mSteps.size(); ++i) {
+         Step step = mSteps.get(i);
+         text.append(step.getText(i + 1));
+      }
+      
+      text.append("B: ").append(mArriveLocation).append(TEXT_LINE_END);
+      
+      return text;
+   }
+   
+   /**
+    * The unencoded time summary shared by getHtml and getText, for example "9:00am to 9:40am (5 km,
+    * 40 mins)", or "Short Walk (300 m, 4 mins)" when both times are empty.
+    */
+   private String getTimeSummary() {
+      StringBuilder summary = new StringBuilder();
+      
+      // A plan without times (a short walk) reads them back from its XML as empty texts.
+      if (!TextUtils.isEmpty(mDepartTime) || !TextUtils.isEmpty(mArriveTime)) {
+         summary.append(mDepartTime);
+         summary.append(" to ");
+         summary.append(mArriveTime);
+      } else {
+         summary.append("Short Walk");
+      }
+      summary.append(" (");
+      summary.append(mDistance);
+      summary.append(", ");
+      summary.append(mDuration);
+      summary.append(")");
+      
+      return summary.toString();
    }
    
    /**
@@ -1026,4 +1160,18 @@
       return text == null ? null : TextUtils.htmlEncode(text);
    }
    
+   /**
+    * Turns a markup fragment such as html_instructions into one line of plain text: tags are
+    * dropped and entities decoded, each line break that a block tag becomes is joined with " - ",
+    * and runs of spaces are collapsed. Passes null through as null, like htmlText.
+    */
+   private static String plainText(String html) {
+      if (html == null) {
+         return null;
+      }
+      String text = Html.fromHtml(html).toString().trim();
+      text = text.replaceAll("\\s*\\n\\s*", " - ");
+      return text.replaceAll("[ \\t]+", " ");
+   }
+   
 }
